While the cost ranking is collapsed, the cell lists only the first three rates. A customer whose enrolled rate ranks fourth or lower sees cheaper options but nothing to compare them with, and has to expand the list to find their own plan. Keep the enrolled rate in the collapsed list as well, after the first three and in its ranked order. The "view all" link should appear only when some rates are still hidden, so it goes away if the enrolled rate was the only one left out. The expanded list stays as it is.

The collapsed branch in `onCreateView` copies entries from `comparisonItems` into `checkedItems` purely by index. It takes `size` as 3 when there are more than three rates, and otherwise as the list's own size. Nothing in that loop looks at which rate the customer is already on. The cut is therefore blind to the one row that gives the comparison its meaning.

The information is already there, because the row binding tests `currRateFlag` against X, ignoring case. For such a rate it shows the enrolled-in message and hides the enrol button. So the row already knows how to present the customer's own plan, and the only obstacle is that the row never reaches the adapter while the item is collapsed and the rate ranks below third.

Take five rates A, B, C, D and E in ranked order, with E flagged X. The present code passes A, B and C to `setupAdapter` and shows the link, so the customer sees three enrol buttons and no sign of E. With the new selection the adapter gets A, B, C and E, and the link still shows because D is hidden. If B is the flagged rate instead, both versions give A, B and C with the link visible.

The selection rule I want is short: keep a rate if its index is below three or if it is the current rate. Written as a filter over `comparisonItems`, this keeps the original order without any sorting or insertion. The enrolled rate lands after the third row because it ranks after it, and a rate already among the first three cannot appear twice.

I considered moving the enrolled rate to the top of the collapsed list, which would make it even easier to find. That would break the ranking, and the first position probably carries the lowest-cost styling in the row adapter, so an expensive current plan could end up marked as the cheapest. I also considered swapping the third rate for the enrolled one to keep the count at three, but that would hide a cheaper option the cell shows today. An extra row is the smaller cost.

The link needs the same attention. Its present condition is that the item is not expanded and `comparisonItems.size` is greater than 3. That condition matches the index cut, but it becomes wrong once a fourth row can appear. With four rates A, B, C and D where D is the enrolled one, the collapsed list already holds all four, yet the old condition would still offer a link that reveals nothing. Comparing the number of visible rates with the total gives the right answer: 4 is not less than 4, so the link is gone.

That comparison also covers the cases the old condition handled. An expanded item returns `comparisonItems` itself, so the two sizes are equal and the link is hidden. With three rates or fewer every index is below three, so again nothing is hidden and the link stays away. With five rates and the enrolled one among the first three, 3 is less than 5 and the link shows as before.

Because the link and the rows now depend on the same selection, I want them set in one place. Today the visibility is assigned early in `onCreateView`, the adapter is filled further down in two branches, and the click listener repeats the expanded branch after hiding the link itself. A private `showRates` on `CostModule` can ask the item for its visible rates, set the link, and call `setupAdapter` once. The bind calls it, and the click listener calls it after writing `isViewAllPlan`.

On a click the effect stays the one the listener has now: the flag is stored on the item, the list is rebuilt with all rates, and the link disappears at once. The only difference is that the link is hidden through `View.GONE`, which the bind already uses for expanded items, instead of through `hide()`. A later rebind still finds `isViewAllPlan` set and lists everything.

The selection itself belongs on `ModuleData`, since it depends only on `comparisonItems` and `isViewAllPlan`, and both live there. It also means the rule can be exercised without inflating any views. It should be a function and not a stored value, because `isViewAllPlan` changes during the item's life and a list computed once would go stale after the tap. I leave the constructor alone: the pricing option delegate holds a `ModuleData` for its item, and that keeps compiling unchanged. `setupAdapter` also keeps its signature and simply receives a different list.

The test for the enrolled rate must not exist in two versions. If the selection and the row disagreed about the flag, the cell could add a row that then offers an enrol button instead of the enrolled message. I therefore put the check in one `isCurrentRate` function in a private companion of `CostModule`, next to the collapsed count, and let the row binding call it in place of its inline comparison. The comparison keeps its meaning, so a lowercase x still counts.

There are two edge cases in the data. If no rate is flagged, the filter falls back to the first three and the cell looks the way it does now. If more than one rate is flagged, which is unlikely but not prevented here, every flagged rate stays visible. I prefer that to picking one, because each of those rows would show the enrolled message once expanded anyway, and hiding one of them would bring back the problem on a smaller scale.

The extra row needs no new label. Its enrolled message already sets it apart from the three above it, so a customer is unlikely to read it as the fourth cheapest. Whether the annual cost block appears in it still follows `isAnnualMonthAndCostSaving`, which is passed on to the adapter for all rows alike. The comments that describe the first three rates and the old link condition have to change with the code, including the summary at the top, or they would describe the old cut.

Tests should pin down `visibleRates` on a `ModuleData` directly. Five rates with the fifth flagged should give the first, second, third and fifth in that order. The same list with `isViewAllPlan` set should give all five, a flag on the second rate should give just the first three, and a list of two should give both. A test at the view level is worth having for the link: it should be gone with four rates when the fourth is enrolled, and visible with four rates when the first is.

@@ -4,7 +4,8 @@
  * CostModule.ModuleData and inflates the cell. On every bind it hands the cell view, the item and
  * the listener to the holder's CostModule. CostModule.onCreateView finds the cell's views, sets
  * text and visibility from the item, and fills a nested RecyclerView through setupAdapter with
- * either the first three rates or all of them. InnerPlanAdapter draws one row per rate, pulls
+ * either all rates or, while collapsed, the first three plus the enrolled rate when it ranks
+ * lower than those. InnerPlanAdapter draws one row per rate, pulls
  * feature points from the matching plan, and reports enrol taps and survey answers through
  * OnPlanActionListener, while ModuleData keeps per-item state across rebinds.
  */
@@ -160,9 +161,6 @@
                     View.VISIBLE
                 } else View.GONE
             }
-            // The link shows only while collapsed and with more than three rates: five rates
-            // collapsed shows it, three rates or an expanded item hides it.
-            viewAllView?.visibility = if (!data.isViewAllPlan && data.comparisonItems.size > 3) View.VISIBLE else View.GONE
             selectedPlanView?.setOnClickListener { }
             // Reads the link view at click time and opens the survey dialog with the item's
             // answers, using the link's context as the activity.
@@ -177,38 +175,13 @@
                 data.isSurveyOffered = true
                 surveyTextView?.performClick()
             }
-            // The adapter flag passed in both branches is the item's isAnnualMonthAndCostSaving
-            // value, which decides whether rows show the annual cost block.
-            if (data.isViewAllPlan) {
-                setupAdapter(
-                    data.comparisonItems,
-                    data.planList,
-                    data.isAnnualMonthAndCostSaving,
-                    onItemClick
-                )
-            } else {
-                // Collapsed items copy at most the first three rates into a new list: five rates
-                // give entries 0 to 2, two rates give both.
-                val tempList = data.comparisonItems
-                val checkedItems = ArrayList<EnrolmentRate>()
-                val size = if (tempList.size > 3) 3 else tempList.size
-                for (i in 0 until size) {
-                    checkedItems.add(tempList[i])
-                }
-                setupAdapter(checkedItems, data.planList, data.isAnnualMonthAndCostSaving, onItemClick)
-            }
-            // Expanding writes isViewAllPlan to the item, so a later rebind takes the expanded
-            // branch above instead of collapsing again; the link is hidden and the adapter rebuilt
+            showRates(data, onItemClick)
+            // Expanding writes isViewAllPlan to the item, so a later rebind lists every rate
+            // instead of collapsing again; showRates then hides the link and rebuilds the adapter
             // with all rates right away, without waiting for a rebind.
             viewAllView?.setOnClickListener {
                 data.isViewAllPlan = true
-                viewAllView?.hide()
-                setupAdapter(
-                    data.comparisonItems,
-                    data.planList,
-                    data.isAnnualMonthAndCostSaving,
-                    onItemClick
-                )
+                showRates(data, onItemClick)
             }
             // The best-plan card shows only when pto12Months equals N ignoring case; a null
             // eligibility record or a null value compares unequal, so the card is gone.
@@ -239,6 +212,25 @@
                 })
                 .setNegativeButton(SessionUtils.getStringRes(R.string.ML_GO_TO_PLAN), null)
                 .show()
+        }
+
+        /**
+         * Lists the rates the item shows in its current state and sets the "view all" link to
+         * match, so the link never offers rates that are already on screen.
+         */
+        private fun showRates(data: ModuleData, onItemClick: OnPlanActionListener) {
+            val visibleRates = data.visibleRates()
+            // The link shows only while some rate is left out: five rates collapsed shows it;
+            // three rates, an expanded item, or four rates with the fourth enrolled hides it.
+            viewAllView?.visibility = if (visibleRates.size < data.comparisonItems.size) View.VISIBLE else View.GONE
+            // The adapter flag is the item's isAnnualMonthAndCostSaving value, which decides
+            // whether rows show the annual cost block.
+            setupAdapter(
+                visibleRates,
+                data.planList,
+                data.isAnnualMonthAndCostSaving,
+                onItemClick
+            )
         }
 
         /**
@@ -392,7 +384,7 @@
                 // A rate flagged X, ignoring case, shows an enrolled-in message with the rate name
                 // in place of the button; otherwise the button shows and is enabled only when
                 // enrolButtonEnable equals Y ignoring case.
-                if (rateDataItem.currRateFlag.equals("X", true)) {
+                if (isCurrentRate(rateDataItem)) {
                     viewHolder.enrollStatusView.show()
                     viewHolder.enrollButton.hide()
                     viewHolder.enrollStatusText.text = SessionUtils.getStringRes(R.string.ML_ENROLLED) + " " + SessionUtils.getStringRes(R.string.ML_IN) + " " + rateDataItem.rateCategoryName
@@ -439,6 +431,33 @@
                               var pricingPlanEligibilityData: RateDetail?) : DelegateItem {
             /** Set once the survey dialog has opened by itself for this item. */
             var isSurveyOffered: Boolean = false
+
+            /**
+             * Rates to list in the item's current state, always in ranked order. An expanded item
+             * gives all of them; a collapsed one gives the first three and also the enrolled rate
+             * when it ranks lower, so the customer can compare against their own plan. Five rates
+             * with the last one enrolled give entries 0, 1, 2 and 4.
+             */
+            fun visibleRates(): ArrayList<EnrolmentRate> {
+                if (isViewAllPlan) {
+                    return comparisonItems
+                }
+                return comparisonItems.filterIndexedTo(ArrayList<EnrolmentRate>()) { index, rate ->
+                    index < COLLAPSED_RATE_COUNT || isCurrentRate(rate)
+                }
+            }
+        }
+
+        private companion object {
+
+            /** How many of the top-ranked rates a collapsed cell lists. */
+            const val COLLAPSED_RATE_COUNT = 3
+
+            /**
+             * True for the rate the customer is enrolled in. The collapsed list and the row's
+             * enrolled message both use this check, so they can't disagree about a rate.
+             */
+            fun isCurrentRate(rate: EnrolmentRate): Boolean = rate.currRateFlag.equals("X", true)
         }
 
     }
